Adding a page to the home screen does nothing on Android 8.0 and later. The app only broadcasts the old install request, which the system no longer honours there, so the user gets neither an icon nor an error. On those versions, adding a page should bring up the system's own confirmation for a home-screen shortcut, with the same title, icon and target as now. A URL that is already pinned should not be offered again, and a page without a title should go by the app's name. Older Android versions, and launchers that take no such requests, should behave as they do today.

Today add has one way of reaching the launcher. It builds an ACTION_VIEW intent for the URL, aimed at the class of the current activity, wraps it in a com.android.launcher.action.INSTALL_SHORTCUT broadcast with a name, an icon resource and a duplicate flag, and sends it. From Android 8.0, API level 26, the platform ignores that broadcast. sendBroadcast still returns normally, so add ends as if it had worked, and nothing appears on the home screen.

Take add("News", "about:news"). On API 25 the launcher receives a broadcast named "News" whose inner intent opens about:news. On API 28 the very same broadcast goes out and is dropped. With the new lines API 25 gets exactly the same broadcast, while API 28 gets a pin request labelled "News" with the same inner intent and the same icon, and the user sees the system's confirmation for it.

The platform's replacement is ShortcutManager.requestPinShortcut, and I see no way to rescue the broadcast itself: making it explicit or adding extras does not change that the system stopped honouring it. So the choice is between two routes, decided inside add. The signature stays as it is, because the app calls add with just a title and a URL and uses no result. The intent and the icon choice stay in front of the decision, so both routes open the same target and show the same picture, including the drawable from the callback when one is set.

Two conditions guard the new route. The SDK level has to be at least Build.VERSION_CODES.O, and the manager has to report through isRequestPinShortcutSupported that the current launcher takes pin requests. If either fails, the code goes on to the broadcast. On a new system with a launcher that takes no pin requests this probably achieves nothing, but it is what happens there today, and a launcher that still listens for the old action keeps working. Returning silently instead would only take something away.

A pinned shortcut needs an id, and that raises the question of duplicates. The broadcast sets duplicate to false, which asks the launcher not to add a second shortcut with the same name. The new API has no such flag, so I have to check myself, by looking through getPinnedShortcuts for the id before asking. I base the id on the URL rather than the title. Two different sites can easily both be called "Home", and both deserve an icon, while the same URL under two titles opens the same page twice. A second add("News", "about:news") on API 28 therefore shows no new confirmation once the first is pinned, and if the user declined the first one, it asks again.

The new API is also stricter about its inputs than the broadcast. ShortcutInfo.Builder throws on an empty id and setShortLabel throws on an empty label, whereas the broadcast lines accept an empty or null title without complaint. A page with no title is entirely plausible, so add("", "about:news") must not start crashing on newer systems. There the label falls back to the app's own name through loadLabel. The id carries a fixed prefix in front of the URL, so it is never empty, even for an empty URL. On the broadcast route the title is passed on untouched, as now.

There is one more difference in failure behaviour. requestPinShortcut throws IllegalStateException when the app has no foreground activity or the user is locked, and the lookup of pinned shortcuts throws it for a locked user as well. A broadcast never fails that way, and callers are probably not prepared for an exception from add. I catch that one type around both calls and let the request go. No confirmation can be shown at that moment anyway, and the user can add the page again. Anything else, such as a bad drawable id, I leave uncaught so that it stays noticeable.

The broadcast code moves into a method of its own, with its extras and their order as they are, and the pin request gets another one marked with TargetApi for O. Keeping the newer classes out of the broadcast method also makes it plain which lines run on old devices. The description at the top of the file and the comment on add both speak only of the broadcast, so both have to tell of the two routes. The project has to compile against API level 26 or higher for these classes to resolve; that still has to be checked in the build settings.

A test should pin down the routing first. Below O, exactly one INSTALL_SHORTCUT broadcast goes out with the name, icon resource and duplicate false unchanged, and no pin request is made. On O with a supporting launcher, one pin request is made and no broadcast. On O without support, the broadcast goes out.

Next come the inputs: an empty and a null title both give the app's name as label, a set callback decides the icon on both routes, and a URL whose id is already pinned leads to no request. Finally, a manager that throws IllegalStateException must not make add throw. The confirmation itself belongs to the system, so I would check that by hand on a device rather than in a unit test.

@@ -1,23 +1,33 @@
 /*
  * One lazily created instance wraps the engine_prefs file. set buffers strings in a shared editor,
  * which commit writes synchronously and then drops, so getInt sees only committed values. add
- * builds an ACTION_VIEW intent aimed at the current activity's class and broadcasts it to the
- * launcher with a title and icon. The icon comes from the callback given to setCallback, or is the
- * app icon when none is set.
+ * builds an ACTION_VIEW intent aimed at the current activity's class and hands it to the launcher
+ * with a title and icon: as a pin request on Android 8.0 and later if the launcher takes those,
+ * else as a broadcast. The icon comes from the callback given to setCallback, or is the app icon
+ * when none is set.
  */
 package com.opera.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * The engine's preference values (kept in SharedPreferences, written on commit) and the home-screen
  * shortcuts for URLs.
  */
 public final class HomescreenShortcuts {
+    /** Precedes the URL in the id of a pinned shortcut, so that the id is never empty. */
+    private static final String PIN_ID_PREFIX = "url:";
+
     private static HomescreenShortcuts instance;
 
     private final SharedPreferences prefs;
@@ -71,13 +81,26 @@
     }
 
     /**
-     * Asks the launcher, through an INSTALL_SHORTCUT broadcast as ShortcutInstaller does, to add a
-     * shortcut that opens url in this activity.
+     * Asks the launcher to add a shortcut that opens url in this activity. Where the system and the
+     * launcher support it this is a pin request, which the user confirms; elsewhere it is an
+     * INSTALL_SHORTCUT broadcast as ShortcutInstaller sends it.
      */
     public void add(String title, String url) {
         Activity activity = AppHelper.getActivity();
         int icon = callback != null ? callback.getPrimaryDrawableId() : activity.getApplicationInfo().icon;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(activity, activity.getClass());
+        // Android 8.0 and later ignore the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                requestPin(activity, manager, title, url, intent, icon);
+                return;
+            }
+        }
+        sendInstallBroadcast(activity, title, intent, icon);
+    }
+
+    private static void sendInstallBroadcast(Activity activity, String title, Intent intent, int icon) {
         Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -87,4 +110,30 @@
         install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, icon));
         activity.sendBroadcast(install);
     }
+
+    /** Asks the user to pin the shortcut, unless one for the same url is pinned already. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(Activity activity, ShortcutManager manager, String title, String url,
+            Intent intent, int icon) {
+        String id = PIN_ID_PREFIX + url;
+        // An empty label is rejected, so a page without a title goes by the app's name.
+        CharSequence label = TextUtils.isEmpty(title)
+                ? activity.getApplicationInfo().loadLabel(activity.getPackageManager()) : title;
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity, icon))
+                .setIntent(intent)
+                .build();
+        try {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (id.equals(pinned.getId())) {
+                    return;
+                }
+            }
+            manager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // The app is not in the foreground or the user is locked, so no confirmation can be
+            // shown; the request is dropped.
+        }
+    }
 }
